Touch tests between actors are one-sided. The overlap check between two actors refuses a freed or hidden target, but it never asks whether the actor doing the asking is alive and shown. The rectangle check asks neither. A hidden or freed player can therefore still pick up items, and a stale actor still reports hits at its old position. An actor whose box has zero or negative size also still "touches" whatever its point lands on. An actor should take part in touch tests only while it is live, shown and has a box of positive size, whichever side asks.

Today `collidesWith` begins by rejecting `other` when it is not alive or not active, and then compares the two pixel boxes with edges included. The comment above it says "only a live, shown actor can be touched". The guard only looks at the argument, though. The receiver's own `alive` and `active` flags are never read, so the test is not symmetric. Whether two actors touch depends on which of them makes the call.

That matters because of how the test is used. Pickups call `player.collidesWith(this)`, so the unit is the argument and the player is the receiver. If the player is hidden, for example while dying or between sections, the unit's flags are checked but the player's are not. The pickup still fires. Called the other way round, the same pair would report no contact.

`intersects` is worse off. It checks no flags at all. Once `reset` has cleared `alive` and `active`, the actor keeps its last `posX`, `posY` and box. Any rectangle covering that spot still reports a hit on an object that has left its slot. Attack boxes are probably built in `boundsBuf` and tested this way. A freed or hidden actor should not answer such a test.

The second gap is the box size. Both tests include the edges, so a box with `sizeW` or `sizeH` of zero still works as a point. Take an actor with `setBox(0, 0, 0, 0)` at pixel (50, 80), and another box spanning x 40..60 and y 70..90. Then 50 <= 60, 50 >= 40, 80 <= 90 and 80 >= 70 all hold, so they collide. A subclass that clears its box to switch collision off gets no effect from doing so. A negative width gives a box whose right edge lies left of its left edge. The comparisons still match some positions, which is nonsense.

I want one rule that every touch test obeys: the actor must be alive, active, and have a box of positive width and height. I'll put that rule in one private helper on `Actor`. `collidesWith` will apply it to both `this` and `other`, and `intersects` will apply it to `this`. A private method in the same class may be called on another instance, so `other.canTouch()` is legal. There is no need to widen visibility or add a public name other files might start to rely on.

I considered two alternatives. One was to have each caller check the flags itself, e.g. Unit testing the player's `isActive()` before `collidesWith`. That leaves the asymmetry in place and depends on every present and future caller remembering it. The other was to fold the check into `isAllowedAction`. That method answers a different question, whether a given mask may hit this object, and it is not called on the path through `collidesWith`. The rule belongs in the geometry tests, which are the one place all touching goes through.

I deliberately leave the rectangle passed to `intersects` alone. Callers may pass a width or height of zero on purpose to probe a single point. Changing how the argument is read would change results callers rely on today. Only the actor's own box gets the positive-size rule. The edge-inclusive comparisons also stay exactly as they are, so two live, shown actors with real boxes get the same answer as before.

Some worked examples. Take a player at pixel x 100 with `offsetX` -8 and `sizeW` 16, so it spans 92..108. A unit at x 104 has `offsetX` -4 and `sizeW` 8, spanning 100..108, and the vertical ranges overlap. With both actors live and shown, the present code returns true and so will the new code. With the player's `active` false, the present code still returns true from `player.collidesWith(unit)`, and the new code returns false. For the zero-size example above, the present code returns true and the new code returns false.

Now a freed actor. After `reset`, `alive` and `active` are false but the position and box are unchanged. Today `intersects` over its old area returns true; afterwards it returns false. This could matter if some caller uses `intersects` on purpose against an actor it has hidden, for instance a trigger area kept invisible. That still has to be checked. I expect callers to gate on `isAllowedAction` or `isAlive` first, in which case nothing they rely on changes.

Several comments become false or incomplete and need updating. The class comment describes the hit box, so it should state the touching rule. The comment on `offsetX`/`sizeW` should say that a width or height of zero or less means no box. `setBox` gains a comment saying the same, so a subclass knows how to switch its box off. The comments on `collidesWith` and `intersects` must say that both sides must be live, shown and boxed, and that a freed or hidden actor touches no rectangle.

Nothing else in the class needs to move. `reset` already clears `alive` and `active`, which is now enough to take the actor out of all touch tests. `isAllowedAction`, `paint`, the accessors and the stored fields keep their meaning, so the accessor calls made from GameScreen, Rider and Controllable2 are unaffected.

A test should pin down four things. First, `a.collidesWith(b)` and `b.collidesWith(a)` agree when either actor is hidden or freed. Second, an actor with `sizeW` or `sizeH` of 0, or negative, collides with nothing and intersects nothing. Third, `intersects` returns false after `reset` even when the rectangle covers the old position. Fourth, two live, shown, overlapping actors whose boxes only share an edge still report a touch, as before.

@@ -5,7 +5,8 @@
 /**
  * Base of every object on the map: position, kind, action state, facing, hit box, health and the
  * hit-box masks. Positions are 16.16 fixed point, posY is the feet; the hit box is in pixels
- * relative to (posX >> 16, posY >> 16).
+ * relative to (posX >> 16, posY >> 16). An actor takes part in touch tests only while it is live,
+ * shown and has a box of positive width and height, whichever side of the test it is on.
  */
 public abstract class Actor {
 
@@ -30,7 +31,10 @@
     /** Facing: 1 = left (-X), 2 = right (+X). */
     public byte dir = 2;
 
-    /** Hit box in pixels: left and top offsets, width and height. */
+    /**
+     * Hit box in pixels: left and top offsets, width and height. A width or height of zero or less
+     * means no box: such an actor touches nothing.
+     */
     public int offsetX;
     public int offsetY;
     public int sizeW;
@@ -125,6 +129,7 @@
         return sizeH;
     }
 
+    /** Sets the hit box; a width or height of zero or less switches the box off. */
     public final void setBox(int left, int top, int width, int height) {
         offsetX = left;
         offsetY = top;
@@ -145,6 +150,14 @@
         return alive && active && (contactMask & mask) != 0;
     }
 
+    /**
+     * Whether this actor can take part in a touch test: it must be live and shown and have a box
+     * of positive width and height.
+     */
+    private boolean canTouch() {
+        return alive && active && sizeW > 0 && sizeH > 0;
+    }
+
     public final boolean isAlive() {
         return alive;
     }
@@ -213,9 +226,12 @@
         stageMask = mask;
     }
 
-    /** Whether the pixel boxes overlap, edges included; only a live, shown actor can be touched. */
+    /**
+     * Whether the pixel boxes overlap, edges included. Both actors must be live and shown and have
+     * a box of positive size; otherwise nothing is touched, whichever side asks.
+     */
     public final boolean collidesWith(Actor other) {
-        if (!other.alive || !other.active) {
+        if (!canTouch() || !other.canTouch()) {
             return false;
         }
         int left = (posX >> 16) + offsetX;
@@ -226,8 +242,14 @@
                 && top <= otherTop + other.sizeH && top + sizeH >= otherTop;
     }
 
-    /** Whether the pixel box touches the rectangle, edges included. */
+    /**
+     * Whether the pixel box touches the rectangle, edges included. A freed or hidden actor, or one
+     * without a box of positive size, touches no rectangle.
+     */
     public final boolean intersects(int left, int top, int width, int height) {
+        if (!canTouch()) {
+            return false;
+        }
         int x = (posX >> 16) + offsetX;
         int y = (posY >> 16) + offsetY;
         return x <= left + width && x + sizeW >= left && y <= top + height && y + sizeH >= top;
